Recording and playback in AudioPlayer each carry their own copy of the same code. Both build a self-reposting Runnable on the shared Handler, gate it on a condition and cancel pending messages first. Three separate error paths also build the same failure result by hand: code "-1" plus a message. Any fix to the tick loop or the failure shape has to be made twice or three times, and the copies can drift apart. Consolidate this so the tick loop and the failure result are each defined once. Every event the plugin receives must stay exactly as it is today.

Today startRecord and startPlay end the same way. Each calls mHandler.removeCallbacksAndMessages(null) and then posts an anonymous Runnable. The run method checks a condition, does its work and calls mHandler.postDelayed(this, ...) to schedule itself again. For recording the condition is isPrepared, the work puts "amplitude" into ret and calls onRecordProgress, and the delay is the caller's interval. For playback the condition is isPlaying(), the work puts "currentPosition" into ret and calls onPlayProgress, and the delay is INTERVAL_ONE_SECOND. Only the condition, the payload and the period differ. The scheduling machinery is written out twice.

The cancel, the first post, the reposting and the stop when the condition fails are the parts that are easy to get subtly wrong. They are also the parts that must behave the same for both modes, because the two modes share one Handler. If someone later changes how ticks are cancelled or started in one copy, the other copy silently keeps the old behaviour. That is the awkwardness I want to remove.

The failure results repeat in the same way. The startRecord catch block, the MediaPlayer OnErrorListener and the startPlay catch block each create a new JSObject, put "code" as the string "-1" and put "message". The message is e.getMessage() in the recorder catch, the int extra in the error listener and the fixed Chinese text in the playback catch. The shape is a small contract with the JavaScript side, and it is written out three times.

I will add one private scheduling helper, scheduleTicks, which takes a tick and an interval. It clears every pending message on mHandler, posts a Runnable, and inside run reposts itself after the interval only when the tick returns true. The tick is a small private interface, Tick, with one method that returns a boolean. Returning a boolean is the simplest way to express "do this step, and say whether to go on" without letting the tick code touch the Handler at all. I could have passed the condition and the work separately. That would split one decision across two objects, and the amplitude and position reads would still sit apart from the checks that guard them. One method that returns whether to continue keeps each tick readable on its own.

I am keeping anonymous classes rather than lambdas, because the rest of this class writes its listeners and Runnables that way. I am also not reaching for a standard functional interface such as BooleanSupplier, because that depends on the platform API level. A private interface costs a few lines and works everywhere the current code already runs.

For the failure shape I add failureResult, a static helper that builds the JSObject with "code" set to "-1" and "message" set to whatever it is given. It takes an Object, because one caller passes a String and the onError listener passes an int. The payload must keep the message as a number there, exactly as put("message", extra) stores it today. Turning extra into a string would change what the JavaScript side receives, and that is not part of this task. JSObject's Object overload stores the boxed Integer just as the int overload does. A null message from e.getMessage() leaves the key absent either way, since both overloads end up in the same underlying put.

I will also tidy onPlayProgress. Its only caller passes the literal true as the success flag, so the Boolean parameter carries no information. It is clearer to drop the parameter and pass true inside the helper. The method is private, so no other code depends on its signature.

The ordering has to stay exactly the same. In startRecord the sequence today is: set isPrepared, build ret with state START, call onRecordProgress, cancel pending messages, post the tick. With scheduleTicks the cancel happens inside the helper, so it still comes after the START event and before the first tick is posted. In startPlay, ret is built with START, then messages are cancelled and the tick posted. That order also holds, because the cancel is the first thing the helper does. The catch blocks keep their order: log, release the native object, then hand the result to the completion helper. The only difference is that the result is now built at the call into the completion helper rather than before the release call, which nobody can observe.

Here is one concrete recording case. Say startRecord runs with interval 100 and the mic peak is 16381. The callback first gets success true with state START. On the first looper pass the tick sees isPrepared true, puts amplitude 50 into ret, delivers it and returns true, so the Runnable is posted again 100 ms later. After stopRecord, stopInternalRecord clears the queue and onRecordCompleted sets isPrepared to false. Any tick that still ran would return false and not repost. The old code behaved the same way, because there the repost lived inside the same if.

Here is a playback case. The player is at 2600 ms. getCurrentPosition returns 3100, and the tick writes currentPosition 3 into ret and asks to continue, so it reposts after INTERVAL_ONE_SECOND. If the player raises an error with extra -1004, the listener now delivers failureResult(extra). That is a JSObject with code "-1" and message -1004 as a number, identical to the three hand-written lines it replaces. If prepare throws on a missing file, the callback still gets code "-1" with the same fixed message text.

I need to fix comments that would otherwise become false. The class header says each start method "posts a self-repeating Runnable". That is now the scheduler's job, and the header should say that the tick is handed to one scheduler that reposts it on the shared Handler while the tick asks to go on. The comment above the recording tick describes the Runnable reposting itself. It should now say that scheduleTicks cancels pending ticks and runs this one first, then again every interval milliseconds until it returns false or stopInternalRecord clears the queue. The playback comment about isPlaying and the 2600 ms example still holds, so I only adjust its wording to describe returning false rather than "stops reposting".

Nothing public changes. startRecord, stopRecord, startPlay, stopPlay, isPlaying, release, getPath, getDuration, getInstance and the Callback interface keep their signatures. The plugin keeps calling them as before. The test reflects on the private field mRecorder, which I am not renaming or retyping. Tick and both helpers are private, so nothing outside the class can see them.

The tests should pin down the observable event stream rather than the helpers. After a successful startRecord, the first delivered object carries state START, and a later one carries an amplitude key alongside it. A startRecord call with a null suffix should deliver exactly one callback with success false and code "-1", after which the recorder field read through reflection is null. A startPlay call on a path that does not exist should deliver success false, code "-1" and the fixed message. Starting playback while recording should stop the recording ticks. A test should also check that no second amplitude event arrives after stopRecord. Together these cover the shared cancel, the continuation rule and two of the three failure builders.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio to a file and plays audio files through one process-wide instance,
  * reporting to Callback objects. Each start method configures and starts the native recorder or
- * player. It then posts a self-repeating Runnable on the shared Handler that pushes amplitude or
- * playback position to the current callback. Stop and error paths release the native object, build
- * a final result and pass it to a completion helper that delivers it once and clears the callback.
+ * player. It then hands a Tick to one scheduler, which reposts it on the shared Handler to push
+ * amplitude or playback position to the current callback for as long as the tick asks to go on.
+ * Stop and error paths release the native object, build a final result (failures share one code
+ * "-1" shape) and pass it to a completion helper that delivers it once and clears the callback.
  * Recording and playback share the Handler and the ret object, so starting one removes the other's
  * pending ticks.
  */
@@ -127,29 +128,26 @@
             // The START event reaches the callback before the first amplitude tick.
             onRecordProgress(ret);
 
-            mHandler.removeCallbacksAndMessages(null);
-            // The first run happens as soon as the looper gets to it, then the Runnable reposts
-            // itself every interval milliseconds until isPrepared drops or stopInternalRecord
-            // removes it.
-            mHandler.post(new Runnable() {
+            // scheduleTicks cancels pending ticks and runs this one as soon as the looper gets to
+            // it, then again every interval milliseconds until it returns false because isPrepared
+            // dropped, or stopInternalRecord clears the queue.
+            scheduleTicks(new Tick() {
                 @Override
-                public void run() {
-                    if (isPrepared) { //加上一个判断，以保证在release之后不会再次被调用
-                        ret.put("amplitude", getCurrentAmplitude());
-                        onRecordProgress(ret); //返回振幅
-                        mHandler.postDelayed(this, interval);
+                public boolean run() {
+                    if (!isPrepared) { //加上一个判断，以保证在release之后不会再次被调用
+                        return false;
                     }
+                    ret.put("amplitude", getCurrentAmplitude());
+                    onRecordProgress(ret); //返回振幅
+                    return true;
                 }
-            });
+            }, interval);
         } catch (Exception e) {
             // Failure path: cancels ticks, releases the recorder, then reports code "-1" with the
             // exception message. The completion helper also clears the callback and the flag.
-            JSObject result = new JSObject();
-            result.put("code", "-1");
-            result.put("message", e.getMessage());
             Logger.error(TAG, "startRecord failed", e);
             stopInternalRecord();
-            onRecordCompleted(false, result);
+            onRecordCompleted(false, failureResult(e.getMessage()));
         }
     }
 
@@ -235,10 +233,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Logger.debug("getCurrentPositiononError:" + getCurrentPosition());
-                    JSObject jsObject = new JSObject();
-                    jsObject.put("code", "-1");
-                    jsObject.put("message", extra);
-                    onPlayCompleted(false, jsObject);
+                    onPlayCompleted(false, failureResult(extra));
                     return true;
                 }
             });
@@ -262,37 +257,62 @@
             ret = new JSObject();
             ret.put("state", AudioState.START);
 
-            mHandler.removeCallbacksAndMessages(null);
             // Ticks once per second while the player reports playing. After release, completion or
-            // error, isPlaying is false and the loop stops reposting. Example: position 2600 ms
-            // plus 500 gives 3 seconds.
-            mHandler.post(new Runnable() {
+            // error, isPlaying is false and the tick returns false, ending the loop. Example:
+            // position 2600 ms plus 500 gives 3 seconds.
+            scheduleTicks(new Tick() {
                 @Override
-                public void run() {
-                    if (isPlaying()) {
-                        ret.put("currentPosition", getCurrentPosition() / 1000);
-                        onPlayProgress(true, ret);
-                        mHandler.postDelayed(this, INTERVAL_ONE_SECOND);
+                public boolean run() {
+                    if (!isPlaying()) {
+                        return false;
                     }
+                    ret.put("currentPosition", getCurrentPosition() / 1000);
+                    onPlayProgress(ret);
+                    return true;
                 }
-            });
+            }, INTERVAL_ONE_SECOND);
 
         } catch (Exception e) {
             Logger.error(TAG, "startPlay failed", e);
-            JSObject result = new JSObject();
-            result.put("code", "-1");
-            result.put("message", "语音文件已损坏或不存在");
             stopInternalPlay();
-            onPlayCompleted(false, result);
+            onPlayCompleted(false, failureResult("语音文件已损坏或不存在"));
         }
     }
 
     /**
      * Unlike onPlayCompleted, keeps the callback so later ticks still arrive.
      */
-    private void onPlayProgress(Boolean success, JSObject ret) {
+    private void onPlayProgress(JSObject ret) {
         if (mPlayCallback != null)
-            mPlayCallback.onCompletion(success, ret);
+            mPlayCallback.onCompletion(true, ret);
+    }
+
+    /**
+     * Cancels every pending Handler message, recording and playback ticks alike, then runs the
+     * tick as soon as the looper gets to it and reposts it every interval milliseconds for as long
+     * as it returns true.
+     */
+    private void scheduleTicks(final Tick tick, final int interval) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tick.run()) {
+                    mHandler.postDelayed(this, interval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the failure result shared by the record and play error paths: code "-1" plus the
+     * given message, stored as passed (a String or the player's int extra code).
+     */
+    private static JSObject failureResult(Object message) {
+        JSObject result = new JSObject();
+        result.put("code", "-1");
+        result.put("message", message);
+        return result;
     }
 
     /**
@@ -411,6 +431,16 @@
     }
 
     /**
+     * One step of a repeating tick on the shared Handler.
+     */
+    private interface Tick {
+        /**
+         * @return true to run again after the interval, false to end the loop
+         */
+        boolean run();
+    }
+
+    /**
      * 音频操作回调。
      */
     public interface Callback {
